A FilterFragment can only ever show the question and answers it was built with. When a funnel step has to show a different question or another set of answers while it is on screen, the host must build a new fragment and run a replacement for what is only a change of content. Let the host give an existing step a new question and answer list, and have the visible step show them at once. The new content must survive the fragment being recreated, and must also be accepted while the fragment has no view. Steps that never change should look and behave as they do today.

The fragment takes its question and answers once and never again. Builder.build puts both values into the arguments, onCreate reads them back, and onCreateView hands them to FilterView.Builder and returns the inflated view directly. The question and answers fields are private and the class offers no way to set them later, so the content of a step is fixed when the fragment is built.

That return value is also the obstacle to changing the content. Whatever onCreateView returns becomes the fragment's root view, and the fragment framework holds on to it. If I built a second FilterView and swapped it for the first one in the outer container, getView() would still return the old view, and later transactions would act on that old view. I therefore need a root that stays the same while the layout inside it can be replaced.

I put a FrameLayout, stepHost, between the container and the inflated layout. onCreateView returns that host, and a new public function, showStep, takes a question and an answer list, builds a fresh layout and makes it the only child of the host. The construction through FilterView.Builder moves into buildStepView, so the first display and every later one follow the same path with the same controllerProvider and filtersFetcher.

The obvious alternative is to detach and reattach the fragment, so that onCreateView runs again with the new fields. It needs no extra view, but the framework saves the state of the old view on detach and restores it into the new one. Two steps inflated from the same layout probably share view ids, so a scroll position or a checked box could carry over from the previous question. Swapping a child inside the host runs no save and restore, and needs no transaction either. Setters on FilterView would be another route, but all I use of that class here is its builder, so I would rather rebuild than assume it can be rebound.

Updating the fields alone is not enough. After a configuration change, or after the process is killed, the framework creates a new instance and onCreate reads the arguments again, which would bring back the first question. showStep therefore writes the new values into the existing argument Bundle with putAll. I change that Bundle in place because setArguments on a fragment that is already added can throw, depending on the support library version and on whether state has been saved.

To fill that Bundle I reuse Builder and take the arguments of the fragment it builds. The extra instance is slightly wasteful, but it is never attached. In return, the keys and the way withArguments stores each value remain defined in one place. Putting the values in directly would mean choosing between putSerializable and putParcelable, and so repeating a decision that withArguments already makes for these types.

The extra view must not change how a step is laid out. The first layout is still created with the real container as its owner, so any layout params it receives are the ones it receives today. I give those params to the host and add the layout inside it with MATCH_PARENT in both directions. If the layout has no params, the host gets none either, and the container applies its own defaults to the host just as it would have to the layout. A height of WRAP_CONTENT on the layout, for example, becomes a height of WRAP_CONTENT on the host.

Take a step built with question A and three answers, where the host activity now wants question B with five. Under the present lines the fragment has nothing to call, so the view keeps showing A, and a recreated instance reads A from EXTR_QUESTION. With the change, showStep(B, fiveAnswers) leaves the host with one child built from B, and EXTR_QUESTION and EXTR_ANSWER hold B and its five answers. A rotation afterwards shows B again.

The call can also arrive when there is no view, either before the first onCreateView or while the fragment sits on the back stack. stepHost is then null, so showStep only updates the fields and the arguments, and the next onCreateView builds from them. In that case neither controllerProvider nor filtersFetcher is touched, which matters because the first needs an attached fragment and the second needs injection to have happened. onDestroyView clears stepHost, so a late call never fills a view that has been discarded. For a step returning from the back stack, the framework may still restore saved view state by id, which deserves a manual check.

Inside showStep the new layout is built before removeAllViews runs, so if building it throws, the old layout is still in the host. I do not skip the rebuild when the values look equal to the current ones. A caller may have modified the same ArrayList and passed it again, and a comparison with the stored reference would then wrongly find no change. Both parameters are non-null, because a step without a question or answers is not something I want to put into the arguments.

Existing users are unaffected at the source level. The class name, the injected field and the Builder signatures stay as they are, and I know that the Dagger binding and the members injector refer to this class. The one difference from outside is that the fragment's root is now a FrameLayout, so code that casts getView() to the root type of the step layout would break. I think that is unlikely, but it should be checked, as should any request started by a replaced FilterView that could still deliver its result to it.

A test should pin down that showStep on a visible step keeps the same getView() instance with exactly one child, and that recreating the fragment afterwards shows the new question. A second case should call showStep before the view exists and expect the first display to use the new values. A third should compare the layout params of the root with those the step layout receives from the container.

@@ -3,7 +3,8 @@
  * as fragment arguments, and onCreate reads them back. onCreateView then passes them, together
  * with the injected fetcher and a controller provider, to FilterView.Builder, which inflates the
  * layout. The provider is the parent fragment if it implements FilterControllerProvider, otherwise
- * the hosting activity.
+ * the hosting activity. The inflated layout sits in a FrameLayout owned by the fragment, so that
+ * showStep can replace the question while the step is on screen.
  */
 package com.welvonor.app.presentation.ui.activities.filters.fragment.step
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.welvonor.app.common.fragment.BaseFragment
 import com.welvonor.app.data.model.pojo.funnel.FunnelResponse
@@ -29,6 +31,11 @@
     private var ankoView: FilterView? = null
 
     /**
+     * Root view of the fragment and parent of the current step layout. Null while there is no view.
+     */
+    private var stepHost: FrameLayout? = null
+
+    /**
      * Must be injected before onCreateView runs, or this lateinit read throws.
      */
     @Inject lateinit var filtersFetcher: FiltersFetcher
@@ -40,6 +47,32 @@
     private val controllerProvider: FilterControllerProvider by lazy {
         if (parentFragment is FilterControllerProvider) parentFragment as FilterControllerProvider
         else activity as FilterControllerProvider
+    }
+
+    /**
+     * Replaces the question and answers of this step. A visible step is rebuilt at once, otherwise
+     * the next onCreateView uses the new values. They also go into the arguments, so a recreated
+     * fragment shows them too. Call it on the main thread.
+     */
+    fun showStep(
+        inQuestion: FunnelResponse.RegQuestions.Question,
+        inAnswers: ArrayList<FunnelResponse.RegQuestions.Answer>
+    ) {
+        question = inQuestion
+        answers = inAnswers
+
+        // The Bundle is changed in place, since setArguments can throw on an added fragment.
+        Builder()
+            .withQuestion(inQuestion)
+            .withAnswers(inAnswers)
+            .build()
+            .arguments?.let { arguments?.putAll(it) }
+
+        stepHost?.also { host ->
+            val content = buildStepView(host)
+            host.removeAllViews()
+            attachStepView(host, content)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +90,38 @@
     /**
      * container!! throws if the fragment is shown without a parent container.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = buildStepView(container!!)
+        val host = FrameLayout(container.context)
 
-        container!!.context.let { ctx ->
+        // The host takes over the params of the layout, so it sits in the container the same way.
+        content.layoutParams?.let { host.layoutParams = it }
+        attachStepView(host, content)
 
-            val ncont = AnkoContext.create(ctx, container, false)
+        stepHost = host
+        return host
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stepHost = null
+    }
 
-            FilterView.Builder(ncont, controllerProvider, filtersFetcher)
-                .withAnswers(answers)
-                .withQuestion(question)
-                .buildInflatedView()
+    /**
+     * Inflates the layout for the current question and answers without adding it to the owner.
+     */
+    private fun buildStepView(owner: ViewGroup): View {
+        val ncont = AnkoContext.create(owner.context, owner, false)
 
-        }
+        return FilterView.Builder(ncont, controllerProvider, filtersFetcher)
+            .withAnswers(answers)
+            .withQuestion(question)
+            .buildInflatedView()
+    }
+
+    private fun attachStepView(host: FrameLayout, content: View) {
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
     class Builder {
 
@@ -88,7 +140,8 @@
         }
 
         /**
-         * Stores both values under the companion keys that onCreate reads.
+         * Stores both values under the companion keys that onCreate reads. showStep also uses the
+         * result, to renew the arguments of an existing fragment.
          */
         fun build(): FilterFragment =
             FilterFragment().withArguments(
